When a boolean arrives while the view model's state is some JobCardState other than JobInteractionData, the updater calls ia2.i() and hands back null, although a successful update hands back Unit. There is simply no field to fill at that moment, which should not count as a failure. In that situation, for every kind, the value should be ignored: state left untouched, ia2.i() no longer called, and Unit returned as usual. The same must hold if the state changes type between a failed write and its retry. Updates to JobInteractionData must behave exactly as they do now.

Each case of emit takes a boolean, reads uiState, and writes a copy of the state with that boolean in one position. The write is conditional on the state still being the value that was read, and a lost race leads to another read. All of that is sound as long as the state is JobInteractionData. The trouble sits in the other branch: when the value read is a different JobCardState, the case calls ia2.i() and returns null.

I see two things wrong with that. The first is the result. emit takes a Continuation and its normal answer is Unit.INSTANCE, so null is a second kind of completion that a caller has no reason to expect. The second is that the branch treats an ordinary situation as something exceptional. The booleans come from a source that runs independently of uiState, so nothing in these lines guarantees that the card holds JobInteractionData when one arrives. The very presence of the instanceof check says that other states are possible.

The right meaning of such an emission is that there is nothing to do. A state without the interaction fields has no place for the boolean, and the present code does not write it anywhere either. So I want the emission to be consumed quietly: no write, no call to ia2.i(), and the same Unit a successful update gives. That is a deliberate change for anyone who relied on ia2.i() being reached from here, which I think is unlikely but worth a search before merging.

The simplest shape is to let the type check be the loop condition. I read the state once, loop while it is JobInteractionData, try the write, and read again if the write fails. Falling out of the loop means the state is no longer something this class can update, and the case then returns Unit.INSTANCE. Every exit from a case now gives the same value, and the loop header states exactly when a retry makes sense. It also lets me cast directly to JobInteractionData, so the intermediate JobCardState variable goes away.

I considered keeping the call to ia2.i() and only swapping null for Unit.INSTANCE. That would repair the return value but still treat a harmless emission as a special event, which is half the problem. I also considered remembering the boolean and applying it once the state becomes JobInteractionData. That would be a new feature: this class acts only when a value is emitted, so it would need some other trigger, and an old value could overwrite a fresher one. Dropping the value matches what happens to the state today.

Folding the three cases into one shared loop is tempting, since they differ only in the argument position and the mask. I leave them separate. The masks 61, 59 and 62 are each explained beside the call they belong to, and a shared loop would have to choose between the three copy calls inside it anyway. The fix is small enough to state three times, and it must be stated three times, because leaving one kind with the old branch would make the behaviour depend on which field is being updated.

Take kind 0 with the value true. If uiState holds a JobInteractionData, the present lines copy it with true in the second position and mask 61, and return Unit.INSTANCE once the write is accepted; the new lines make the same call and return the same thing. If uiState holds another JobCardState, the present lines call ia2.i() and return null, while the new lines never enter the loop, leave the state as it is and return Unit.INSTANCE.

The race deserves its own look. Suppose kind 1 reads a JobInteractionData, the write is refused because the state moved, and the next read finds a different type. Today that second pass ends in ia2.i() and null. With the new loop the fresh read happens at the bottom, the condition fails, and the case returns Unit.INSTANCE without writing. If the fresh read is again a JobInteractionData, the copy is built from that newer value, so no concurrent change to other fields is overwritten.

Two comments have to follow. The one at the top of the file describes the call and the null result, and the one above emit says each case retries until the update succeeds, which stops being the whole story. Tests should pin down, for kinds 0, 1 and the default, that a state of another type is left as the same object and that emit returns Unit.INSTANCE. One more should make the first write fail and switch the type before the retry, and one should confirm that an ordinary JobInteractionData update still changes only its own field.

@@ -2,8 +2,8 @@
  * Collects booleans and writes each one into a field of the view model's JobInteractionData state.
  * kind decides which field. Each case reads the current state, copies it with the boolean put into
  * one argument position, and replaces it only if the state is still the value that was read. If
- * the current state is not JobInteractionData, ia2.i() is called and null is returned, with no
- * update.
+ * the current state is not JobInteractionData, it has no such field to fill, so the boolean is
+ * ignored: the state is left alone and Unit is returned, just as after a successful update.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
         this.viewModel = jobCardViewModel;
     }
 
-    // Each case retries the compare-and-set until the state update succeeds
+    // Each case retries the compare-and-set until the state update succeeds or the state is no
+    // longer JobInteractionData. The type is checked again after every failed attempt, and Unit is
+    // returned either way.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         byte kind = this.kind;
@@ -32,52 +34,46 @@
             case 0:
                 boolean flowFirst = ((Boolean) obj).booleanValue();
                 g0 uiState = jobCardViewModel.uiState;
-                while (true) {
-                    Object expected = uiState.getValue();
-                    JobCardState state = (JobCardState) expected;
-                    if (!(state instanceof JobInteractionData)) {
-                        ia2.i();
-                        return null;
-                    }
+                Object expected = uiState.getValue();
+                while (expected instanceof JobInteractionData) {
+                    JobInteractionData state = (JobInteractionData) expected;
                     // 61 is binary 111101, and its only clear bit is bit 1. That matches the
                     // second argument, which is the one carrying the emitted value.
-                    if (uiState.j(expected, JobInteractionData.copy((JobInteractionData) state, false, flowFirst, false, false, null, false, 61))) {
+                    if (uiState.j(expected, JobInteractionData.copy(state, false, flowFirst, false, false, null, false, 61))) {
                         return Unit.INSTANCE;
                     }
+                    expected = uiState.getValue();
                 }
+                return Unit.INSTANCE;
             case 1:
                 boolean flowFirst2 = ((Boolean) obj).booleanValue();
                 g0 uiState2 = jobCardViewModel.uiState;
-                while (true) {
-                    Object expected2 = uiState2.getValue();
-                    JobCardState state2 = (JobCardState) expected2;
-                    if (!(state2 instanceof JobInteractionData)) {
-                        ia2.i();
-                        return null;
-                    }
+                Object expected2 = uiState2.getValue();
+                while (expected2 instanceof JobInteractionData) {
+                    JobInteractionData state2 = (JobInteractionData) expected2;
                     // 59 is binary 111011, and its only clear bit is bit 2. That matches the third
                     // argument, which carries the value.
-                    if (uiState2.j(expected2, JobInteractionData.copy((JobInteractionData) state2, false, false, flowFirst2, false, null, false, 59))) {
+                    if (uiState2.j(expected2, JobInteractionData.copy(state2, false, false, flowFirst2, false, null, false, 59))) {
                         return Unit.INSTANCE;
                     }
+                    expected2 = uiState2.getValue();
                 }
+                return Unit.INSTANCE;
             // Every kind other than 0 and 1 reaches this case.
             default:
                 boolean flowFirst3 = ((Boolean) obj).booleanValue();
                 g0 uiState3 = jobCardViewModel.uiState;
-                while (true) {
-                    Object expected3 = uiState3.getValue();
-                    JobCardState state3 = (JobCardState) expected3;
-                    if (!(state3 instanceof JobInteractionData)) {
-                        ia2.i();
-                        return null;
-                    }
+                Object expected3 = uiState3.getValue();
+                while (expected3 instanceof JobInteractionData) {
+                    JobInteractionData state3 = (JobInteractionData) expected3;
                     // 62 is binary 111110, and its only clear bit is bit 0. That matches the first
                     // argument, which carries the value.
-                    if (uiState3.j(expected3, JobInteractionData.copy((JobInteractionData) state3, flowFirst3, false, false, false, null, false, 62))) {
+                    if (uiState3.j(expected3, JobInteractionData.copy(state3, flowFirst3, false, false, false, null, false, 62))) {
                         return Unit.INSTANCE;
                     }
+                    expected3 = uiState3.getValue();
                 }
+                return Unit.INSTANCE;
         }
     }
 }
